The pending-employees screen keeps a live listener on the company's persons, and when the screen's view is destroyed it should stop listening. Today the teardown finds the query again by re-reading the saved company code. If that code has changed or been cleared since the list was loaded, the teardown looks in the wrong place and the original listener stays attached. It then keeps reacting to database changes for a screen that no longer exists. The listener should always be removed from exactly what it was attached to, whatever the preference says at teardown time.

The problem is in how `loadPersons` and `onDestroyView` agree on what to detach. `loadPersons` reads `PrefsHelper.getStringPref("KEY_COMPANY_CODE", "")` and builds a query from `AttendanceApplication.personsReference` through the chain `.e(...)`, `.c("workForBranchCode")`, `.b((String) null)`. It keeps only the listener returned by `addValueEventListener`. `onDestroyView` rebuilds the chain by reading the preference a second time and calls `removeEventListener` on the new object. That removal only works if both reads return the same company code.

Here is a concrete case. At load time the preference holds "C1", so the listener sits on the query under "C1". Suppose the preference is later cleared, so it reads "", or it is switched to "C2". This can happen while the fragment is on the back stack or while another part of the admin flow is changing it. `onDestroyView` then builds the query under "" or "C2" and asks it to remove a listener it never had. Nothing is removed, and the "C1" listener stays active for as long as the process lives.

The stale listener causes harm. Every change under "C1" still runs `onDataChange`. That pushes lists into an adapter whose RecyclerView is gone. It also calls `AppUtils.dismissProgressDialog()`, which probably works on a shared dialog and could close a progress dialog that another screen has just opened. If `onCancelled` ever fires, it calls `getString` and `getActivity()` on a fragment whose view is destroyed and that may be detached. That is likely to throw.

The fix is to keep the query object itself next to the listener. `loadPersons` builds the query once, stores it in a new private `Query` field, and attaches the listener to that stored object. `onDestroyView` calls `removeEventListener` on that same stored query. It no longer looks at the preference at all, so a change to the preference cannot affect teardown. The type needs an import of `com.google.firebase.database.Query`. The object coming out of the chain already supports both `addValueEventListener` and `removeEventListener`, so keeping it in a field of that type fits how it is used now.

I considered a smaller option: store only the company code string and rebuild the chain from it in `onDestroyView`. That would work, but it still keeps two copies of the chain that have to stay identical. Holding the exact object is simpler and cannot drift. I also considered moving the listener to `onStart`/`onStop`. That changes when the list refreshes, which this task does not ask for.

There is also a smaller state issue. Neither field is cleared after removal. A fragment brought back from the back stack gets a new `onCreateView`. If the network is missing at that point, `loadPersons` registers nothing, but `personsListener` still points at the old, already removed listener. The next `onDestroyView` would then try to remove it again. So after detaching, `onDestroyView` sets both the query and the listener to null, and the guard checks both before removing. A recreated view then starts clean, and the comment on `personsListener` is updated to say it is cleared again. The delete flow and the edit flow do not change. The delete flow still reads the company code when the user clicks. Whether it should capture the code once is a separate question.

Edge cases:
- **No network at load:** both fields stay null and teardown does nothing, as before.
- **Unchanged preference:** the behaviour matches today, because the stored query is the same one the old code would have rebuilt.
- **Empty company code at load:** the listener and its removal both target the query under "", which is consistent.

A test should load the list with the company code "C1" and then change the preference to "C2" before the view is destroyed. After teardown, a write under "C1" must not reach `onDataChange`. A second test should destroy, recreate without network, and destroy again, and check that no removal is attempted the second time.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import app.adapter.PendingEmployeeAdapter;
@@ -57,9 +58,16 @@
     private PendingEmployeeAdapter personAdapter;
     /**
      * Kept so onDestroyView can unregister the same listener instance; it stays null when
-     * loadPersons found no network.
+     * loadPersons found no network, and is cleared again once onDestroyView has removed it.
      */
     private ValueEventListener personsListener;
+    /**
+     * The exact query personsListener was registered on, built once in loadPersons from the
+     * company code read at that moment. onDestroyView removes the listener from this same query
+     * instead of rebuilding it, so a company code that changed in between cannot leave the
+     * listener attached.
+     */
+    private Query personsQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +122,15 @@
     @Override
     public void onDestroyView() {
         // The listener loadPersons started with the view stops with it.
-        if (personsListener != null) {
-            // Rebuilds the same chain that loadPersons used, reading the company code preference
-            // again, and detaches the stored listener before the view goes away.
-            AttendanceApplication.personsReference.e(PrefsHelper.getStringPref("KEY_COMPANY_CODE", ""))
-                    .c("workForBranchCode").b((String) null).removeEventListener(personsListener);
+        if (personsQuery != null && personsListener != null) {
+            // Detaches the stored listener from the very query it was registered on, so the
+            // removal does not depend on the company code preference still holding the same value.
+            personsQuery.removeEventListener(personsListener);
         }
+        // Both are cleared so a view created again from the back stack starts without a stale
+        // listener, and a later onDestroyView does not try to remove it a second time.
+        personsQuery = null;
+        personsListener = null;
         super.onDestroyView();
     }
 
@@ -295,9 +306,12 @@
             AppUtils.showProgressDialog(getActivity());
             // The listener keeps firing until onDestroyView removes it. Each change rebuilds the
             // full list and replaces the adapter's contents.
-            personsListener = AttendanceApplication.personsReference
+            // The query is built once and kept, so onDestroyView removes the listener from this
+            // same object rather than from one rebuilt with a possibly different company code.
+            personsQuery = AttendanceApplication.personsReference
                     .e(PrefsHelper.getStringPref("KEY_COMPANY_CODE", ""))
-                    .c("workForBranchCode").b((String) null)
+                    .c("workForBranchCode").b((String) null);
+            personsListener = personsQuery
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
